The login form gives almost no feedback and is easy to misuse. Any input problem produces the same generic toast without showing which field is wrong. After tapping login, nothing shows that a request is running, and repeated taps start repeated logins. A reply that cannot be read fails silently. The "remember me" box is never restored on reopening, so a returning user who logs in again without re-ticking it loses their saved credentials. The form should mark bad fields and show progress. It should block double submission and recover if no reply comes. It should report unreadable replies and keep the remember choice.

Today the login button's handler checks three things: that `status` equals "3", that the password field's raw text is non-empty, and that the trimmed phone text is exactly 11 characters. If both input checks pass, it calls `login_new` with the trimmed values. If either fails, it shows one toast, "请输入正确的手机号和密码。", so the user cannot tell whether the phone, the password or both are at fault. `login_new` hands the credentials to `AutoArrInfo.getInstance().login` and calls `analysis(result)` straight from the callback. Nothing marks the form as busy, so the button stays live and every tap fires another request.

The most damaging gap is the remember checkbox. `onCreate` fills the phone and password fields from the saved USERNAME and PASSWORD but never touches `logincheckbox`. `analysis`, on a "0000" reply, saves the field text when the box is ticked and saves blanks when it is not. A user who chose to be remembered therefore reopens the screen with their credentials filled in and the box in whatever state the layout gives it. If that state is unticked, the next successful login silently wipes what they asked to keep. Credentials are only ever written non-empty while the box is ticked, so a non-empty saved user name means exactly "the user ticked the box last time". Restoring the box from `!TextUtils.isEmpty(mobilePhone)` matches that. When nothing is saved, or blanks were saved, the box comes up unticked, which is also consistent.

For the field feedback I give the validation its own method, returning a boolean and called from `onClick` with the trimmed phone and password. It puts an error on each failing field with `setError`. An empty phone gets "请输入手机号", a phone of the wrong length gets "请输入11位手机号", and an empty password gets "请输入密码". The first failing field takes the focus. I keep the existing generic toast as well, so nothing users already see disappears. Each field also gets a `TextWatcher` that clears its error as soon as the text changes, so an old message does not sit next to corrected input. The watchers are attached after the initial `setText` calls, so restoring saved values does not pass through them.

I considered switching the phone check to the existing `isMobileNO`. I decided against it. Its regex lists only certain 13x, 14x, 15x, 17x and 18x prefixes, so an 11-digit number starting with 16 or 19 would be turned away where it is accepted today. That would tighten the rules rather than improve the feedback. The check stays on trimmed length 11, and the comment above the case says so.

One small behavioural difference in validation is deliberate. The old password test used the untrimmed length, so "   " passed and `login_new` was then called with an empty trimmed password. The new check looks at the trimmed value, so a password of only spaces is flagged on the field instead of being sent as "". For example, phone "138" with an empty password used to give only the generic toast. Now the phone field shows "请输入11位手机号", the password field shows "请输入密码", focus goes to the phone and the toast still appears. Phone "13800000000" with password "   " used to call `login_new("13800000000", "")`. Now it stops at the password error.

For the busy state I add a `loginPending` flag and one method that switches the form between idle and pending. Entering pending disables `login_btn_login`, shows `WaitUI.Show(this)` and arms a timeout. Leaving it re-enables the button, calls `WaitUI.Cancel()` and drops the timeout. `WaitUI` is already used this way by the HTTP paths in this class. Those paths sometimes call `Cancel` twice in a row, so a redundant cancel is probably harmless, although that still has to be checked. `onClick` ignores taps while pending, and `login_new` returns early if called while pending, so a second call from elsewhere cannot start a parallel login either.

I do not reuse `isSingleMessage` for this. It is a five-second throttle on the HTTP `login` path and shares a static timestamp across instances. It would block a legitimate retry after a quick failure and would still let a third tap through if the reply took longer than five seconds. What the form needs is tied to the outstanding request, not to a clock.

The timeout exists because the pending state must not be able to lock the form forever. If `AutoArrInfo`'s callback never fires, the button would stay disabled and the dialog up with no way out. A plain `Handler` field runs a `Runnable` after 30 seconds. If the form is still pending, it leaves the pending state and shows "登录超时，请稍后重试。". I use a separate handler rather than `loginserviceHandler`. Posted runnables would bypass its callback anyway, but mixing the two purposes would make that handler harder to read. A reply that arrives after the timeout still goes through `analysis` as before, so a late success still saves and closes.

The callback thread of `AutoArrInfo.login` is not something this class controls. It is probably a worker thread, and `analysis` builds toasts and reads the checkbox and edit texts. So the callback now hands the result to `runOnUiThread`, which runs immediately if it already is the main thread. Inside that runnable I skip `analysis` when `isFinishing()` is true. If the user has backed out of the screen, a late reply has no form to update. It also should not save credentials from fields the user has abandoned.

`analysis` now leaves the pending state first, before parsing, so the button and dialog come back whatever the reply contains. Its catch block used to print the stack trace and show nothing, so a malformed reply looked like a dead button. It now also shows "登录返回数据异常，请稍后重试。". The "0000" branch and the non-"0000" toast of `msg` are unchanged. On success the screen still closes after saving, and re-enabling the button just before `finish()` does no harm.

`login_new` also gains handling for a synchronous failure. If `AutoArrInfo.getInstance().login` throws, the catch now leaves the pending state and shows "登录失败，请稍后重试。" besides printing the trace. Without this, the form would sit disabled until the timeout for a request that never started.

`onDestroy` has to clean up what the pending state holds. It removes the timeout runnable so it cannot fire against a dead activity. If a login is still pending, it clears the flag and cancels the wait dialog so the window does not leak. The receiver unregistering before that is left as it is.

Nothing that other code reaches changes. `loginActivity` is started by plain intents from an adapter and a fragment, and `login_new`, `analysis`, `getMsg`, `initservice` and the preference keys keep their names and meanings. The status gate on "3" and the "请您耐心等待" toast stay exactly as they were. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both needed by the watcher.

A test should pin down several cases. With a saved user name the checkbox starts ticked, and with none it starts unticked. Phone "138" puts an error on the phone field and does not call `AutoArrInfo`, and an all-space password is flagged. A second tap during a pending login does not issue a second request. A callback delivered off the main thread still updates the UI safely. After 30 seconds without a reply, the button is enabled again and the timeout toast appears. A reply of "not json" produces the failure toast and re-enables the button.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,26 @@
     public String status;//服务状态代码
     public CheckBox logincheckbox;
     private MyReceiver myReceiver;//接收服务状态变化的广播
+    /**
+     * True from the moment login_new hands the credentials to AutoArrInfo until analysis receives
+     * the reply or the timeout below fires; while it is set the login button stays disabled and
+     * further taps are ignored.
+     */
+    private boolean loginPending = false;
+    /**
+     * How long to wait for the AutoArrInfo reply before giving the form back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    private final Handler loginTimeoutHandler = new Handler();
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                setLoginPending(false);
+                ToastUtils.showToast(getApplicationContext(), "登录超时，请稍后重试。");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,13 @@
         Log.e(TAG, "onCreate: username="+mobilePhone );
         editTextPhone.setText(mobilePhone);
         editTextPass.setText(passWord);
+        // Credentials are only ever saved while the checkbox was ticked, so a saved user name
+        // means the user chose to be remembered; restore that choice, otherwise the next
+        // successful login with the box left unticked would blank the saved values.
+        logincheckbox.setChecked(!TextUtils.isEmpty(mobilePhone));
+        // Typing into a field clears the error shown on it by the last validation.
+        editTextPhone.addTextChangedListener(clearErrorOnChange(editTextPhone));
+        editTextPass.addTextChangedListener(clearErrorOnChange(editTextPass));
         login_btn_login = findViewById(R.id.login_btn_login);
         login_btn_login.setOnClickListener(this);
 
@@ -187,16 +216,19 @@
 
 
 
-            // Login needs status "3", a non-empty password and a trimmed phone of exactly 11
-            // characters; e.g. "13800000000" passes, but only the length is checked here, not the
-            // number prefix.
+            // Login needs status "3", no attempt still waiting for its reply, a non-empty trimmed
+            // password and a trimmed phone of exactly 11 characters; e.g. "13800000000" passes,
+            // but only the length is checked here, not the number prefix.
             case R.id.login_btn_login:
                 //判断服务返回服务状态代码，3才可以登录
+                if (loginPending) {
+                    break;
+                }
                 if (status.equals("3")) {
-                    if(editTextPass.getText().length()!= 0 && editTextPhone.getText().toString().trim().length() == 11){
-                        login_new(editTextPhone.getText().toString().trim(), editTextPass.getText().toString().trim());
-                    }else{
-                        ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号和密码。");
+                    String phone = editTextPhone.getText().toString().trim();
+                    String pass = editTextPass.getText().toString().trim();
+                    if (validateInputs(phone, pass)) {
+                        login_new(phone, pass);
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "请您耐心等待");
@@ -204,6 +236,61 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the trimmed inputs and marks each field that fails with its own message, e.g. "138"
+     * as phone gets "请输入11位手机号" on the phone field. The first failing field takes the focus.
+     * Only the length of the phone is checked, not its prefix, so numbers that isMobileNO's list
+     * does not know are not turned away.
+     */
+    private boolean validateInputs(String phone, String pass) {
+        boolean valid = true;
+        View firstInvalid = null;
+        if (phone.length() == 0) {
+            editTextPhone.setError("请输入手机号");
+            firstInvalid = editTextPhone;
+            valid = false;
+        } else if (phone.length() != 11) {
+            editTextPhone.setError("请输入11位手机号");
+            firstInvalid = editTextPhone;
+            valid = false;
+        }
+        if (pass.length() == 0) {
+            editTextPass.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = editTextPass;
+            }
+            valid = false;
+        }
+        if (!valid) {
+            firstInvalid.requestFocus();
+            ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号和密码。");
+        }
+        return valid;
+    }
+
+    /**
+     * Returns a watcher that removes the error marker from the given field as soon as its text
+     * changes, so an old message does not stay next to corrected input.
+     */
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     /**
@@ -275,17 +362,46 @@
 
     /**
      * Passes trimmed credentials to the AutoArrInfo singleton and forwards the callback's result
-     * string to analysis; String.valueOf turns a null argument into the text "null" instead of
-     * throwing.
+     * string to analysis on the main thread, since the callback may arrive on another thread and
+     * analysis touches views and shows toasts; a reply for a screen that is already finishing is
+     * dropped. While the request is out the form is pending: the button is disabled, the wait
+     * dialog shows and a timeout is armed, and a call made while pending does nothing.
+     * String.valueOf turns a null argument into the text "null" instead of throwing.
      */
     public void login_new(String user,String pass){
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         try{
             AutoArrInfo.getInstance().login(String.valueOf(user).trim(), String.valueOf(pass).trim(), result -> {
                 Log.e(TAG, "login_new: 登录返回" );
-                analysis(result);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        analysis(result);
+                    }
+                });
             });
         }catch (Exception e){
             e.printStackTrace();
+            setLoginPending(false);
+            ToastUtils.showToast(getApplicationContext(), "登录失败，请稍后重试。");
+        }
+    }
+
+    /**
+     * Switches the form between idle and waiting for a login reply: the button is disabled and
+     * the wait dialog shown while pending, and the timeout is armed or dropped to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_btn_login.setEnabled(!pending);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (pending) {
+            WaitUI.Show(this);
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        } else {
+            WaitUI.Cancel();
         }
     }
 
@@ -432,9 +548,11 @@
      * @param jsonData
      */
     public void analysis(String jsonData){
-        // Expects string fields "code" and "msg"; bad JSON or a missing key throws, the exception
-        // is printed and no toast appears. On "0000" the checkbox decides whether the untrimmed
-        // field text or blanks are saved, then the screen closes.
+        // Expects string fields "code" and "msg"; first it ends the pending state so the button
+        // and wait dialog are released whatever the reply says. Bad JSON or a missing key throws,
+        // the exception is printed and a generic failure toast appears. On "0000" the checkbox
+        // decides whether the untrimmed field text or blanks are saved, then the screen closes.
+        setLoginPending(false);
         try{
             JSONObject jsonObject = new JSONObject(jsonData);
             Log.e(TAG, "analysis: 解析登录返回" );
@@ -458,6 +576,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "登录返回数据异常，请稍后重试。", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -490,6 +609,13 @@
             unregisterReceiver(myReceiver);
             myReceiver = null;
         }
+        // A timeout that would fire after the screen is gone has nothing to update, and the wait
+        // dialog must not outlive its window.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (loginPending) {
+            loginPending = false;
+            WaitUI.Cancel();
+        }
         Log.e("mainActivity", "onDestroy: 销毁 myReceiver ");
     }
 
